A page or deletion-list request can end without its listener ever being called. This happens when a 200 body breaks off while being read, or when it is valid JSON of the wrong shape. An unreadable saved copy makes the request throw before it is even sent. Screens waiting for an answer then get neither data nor null. Every request should be answered: a broken-off body follows the same rules as a failed call, an unusable 200 body gives null and leaves the saved copy alone, and an unusable saved copy counts as absent, so that the full content is requested again.

Both methods promise their listener either usable data or null, and a screen that waits for that answer has nothing else to go on. I look at every way a request can end and ask whether the listener hears about it. The explicit branches are fine: 200 with good JSON, 200 with text that is not JSON, 304 and a failed connection each end in a listener call. The gaps are the places where something throws between the response arriving and the listener being called.

The first gap is response.body().string(). The headers have arrived by then, so OkHttp has already chosen onResponse, but the body is still being read from the network and can break off. The IOException then leaves onResponse, and OkHttp does not turn it into an onFailure call, because it has already signalled the callback once; as far as I know it only logs it. On a weak mobile connection this is an ordinary event, and the listener hears nothing.

The second gap is content that passes ParseIsJsonUtil.isJson but has the wrong shape. JSON.parseObject on an array, JSON.parseArray on an object, and Integer.parseInt on an element that is not a number all throw unchecked exceptions. These are worse than the IOException, since on OkHttp's thread an unchecked exception probably takes the whole app down instead of merely losing the answer.

The third gap is the saved copy. Each method parses it before the request is built, on the caller's own thread, just to get timestemp. If that text does not parse, the method throws at once and no request goes out. The fragments pass a stable item id such as "zwh", so the same bad entry would be met every time the screen opens, and nothing would ever replace it.

For the broken-off body I catch the IOException right around the read and pass it to onFailure of the same callback. delListData already does this for unexpected status codes, so the pattern is at home here. It also means I invent no new fallback rule: the page method still uses its saved copy only when the device reports no network, and the list method uses its saved list whatever the network state. string() closes the body even when it throws, so there is nothing left to close.

Simply wrapping all of onResponse in one try would be shorter, but it would be wrong. The listener runs inside onResponse, so an exception thrown by the listener itself would be caught and the listener would be called a second time with null. It would also hide a bug in the screen's own code. I therefore keep reading and conversion strictly apart from delivery: the value is settled first, and the listener is then called in one place, outside any try.

For the conversions I want a single rule, namely that content which cannot be converted yields null. The cached-page conversion is written out in two branches and the integer loop in three, so guarding each copy separately would multiply the same try block. I move them into small private helpers: two that parse text, one that reads the saved entry, one that makes the bean and one that makes the list. They catch RuntimeException because fastjson signals a wrong shape through several unrelated types, among them JSONException and ClassCastException.

Take a deletion list whose 200 body is [3,"4"]. Under the present lines each element goes through its string form, and the listener gets 3 and 4. Under the new lines the elements are still converted through their string form, the listener gets 3 and 4, and the entry is saved with timestemp and del_list as before. Now take [3,"x"]. At present parseInt throws on the second element, the listener is not called and nothing is saved. With the new lines the list helper returns null, the listener gets null, and the save is skipped.

I did consider skipping the bad element and delivering just 3. That would present an incomplete deletion list as a complete one, and it would also save it together with its Last-Modified value, so later 304 answers would keep confirming it. Rejecting the whole list matches how a 200 body that is not JSON is treated today, which is null with the earlier copy left in place. The next request still carries the earlier timestamp and can fetch a corrected list.

The saved copy needs a little more than a tolerant parser. Suppose an entry parses as an object but its del_list is missing or holds something that is not a number. If I still sent its timestemp, the server could answer 304, and the listener would get null on every visit for as long as the file stays unchanged. So the saved timestamp is sent only when the copy actually converts. Otherwise the header keeps the default "1234567", just as when nothing is saved, the server should send the full body, and a good answer then overwrites the bad entry.

That check has a price: the bean or the list is built once before the request only to prove that it can be, possibly on the main thread. The text is already parsed there today, so the extra work is one conversion of a document that is probably small. I prefer that to carrying the converted value into the callbacks, because another request with the same item id may refresh the entry in the meantime, and the 304 branch should read what is saved at that moment.

The shared delList field in the second method goes away. It exists so that each branch can clear and refill it, and with a helper that returns a new list there is nothing to share. A listener still receives an ordinary mutable ArrayList. The order on success stays as it is, with the listener first and the save afterwards, and the keys and the stored shape do not change, so entries that are already on devices remain readable.

Callers do not have to change, since the method signatures and the listener interfaces stay the same. They may see null in cases where they got no call before, but null is already a documented answer that they have to handle for a failed request. I still want to check that both fragments treat it as "nothing new" and do not dereference it, because an interrupted download will now reach that code.

A test should pin down one listener call per case. A body cut short after its headers should deliver the saved list from delListData, or null when none is saved. An object body sent to delListData, an array body sent to pageInfoData and the list [3,"x"] should each give null and leave the saved entry untouched. A saved entry of broken text should lead to a request carrying "1234567" and be replaced by the next good answer. Finally, a listener that throws should still have been called only once.

@@ -4,7 +4,8 @@
  * 200 response, uses the fresh body on 200, and falls back to the cached copy on 304 and, in the
  * cases each method handles, on failure. pageInfoData yields a PageInfoBean and delListData a list
  * of integers, each through its own one-method listener, which runs on OkHttp's callback thread
- * rather than the main thread; null means nothing usable was available.
+ * rather than the main thread; null means nothing usable was available. A body that breaks off,
+ * or content that cannot be converted, is answered too and never leaves the listener waiting.
  */
 package com.raltetix.news.yangjiangrb.apputils;
 
@@ -33,16 +34,16 @@
 public class GetPageInfoUtil {
     /**
      * The cache key is "zwhDetail" plus item_id, holding the page JSON with an added timestemp
-     * field. Without a cached copy the header carries the fixed default string instead.
+     * field. Without a usable cached copy the header carries the fixed default string instead.
      */
     public static void pageInfoData(String pagePath, final Context mActivity, final String item_id, final ResponseListenter listenter) {
         final OkHttpClient okHttpClient = Okhttp3Utils.getInstance().getHttpClient();
         String url = UrlUtil.getStaticUrl(mActivity);
-        String obj = (String) SPUtils.get(mActivity, "zwhDetail" + item_id, "");
+        JSONObject saved = readSaved(mActivity, "zwhDetail" + item_id);
         String timestemp = "1234567";
-        if (!TextUtils.isEmpty(obj)) {
-            JSONObject jsonObject = JSON.parseObject(obj);
-            timestemp = jsonObject.getString("timestemp");
+        // The saved timestamp is sent only for a copy that a 304 answer could really be served from.
+        if (toPageInfo(saved) != null) {
+            timestemp = saved.getString("timestemp");
         }
         Request request = new Request.Builder()
                 .url(url + pagePath)
@@ -55,14 +56,7 @@
                 // network available the listener gets null even if a cached copy exists.
                 call.cancel();
                 if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
-                    String obj = (String) SPUtils.get(mActivity, "zwhDetail" + item_id, "");
-                    if (!TextUtils.isEmpty(obj)) {
-                        JSONObject jsonObject = JSON.parseObject(obj);
-                        PageInfoBean pageInfoBean = JSON.parseObject(jsonObject.toJSONString(), PageInfoBean.class);
-                        listenter.PageInfo(pageInfoBean);
-                    } else {
-                        listenter.PageInfo(null);
-                    }
+                    listenter.PageInfo(toPageInfo(readSaved(mActivity, "zwhDetail" + item_id)));
                 } else {
                     listenter.PageInfo(null);
                 }
@@ -76,31 +70,30 @@
                     String timestemp = response.header("Last-Modified", "");
                     // string() reads and closes the body, which is why only the other branches
                     // close the response themselves.
-                    String result = response.body().string();
-                    if (ParseIsJsonUtil.isJson(result)) {
-                        JSONObject jsonObject = JSON.parseObject(result);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from here on to onFailure, so
+                        // a body that breaks off is handed over as a failed call.
+                        onFailure(call, e);
+                        return;
+                    }
+                    JSONObject jsonObject = ParseIsJsonUtil.isJson(result) ? parseObjectOrNull(result) : null;
+                    if (jsonObject != null) {
                         // The timestamp goes into the JSON before it is converted and saved, so
-                        // the cached copy carries it for the next request; the listener is called
-                        // before the save.
+                        // the cached copy carries it for the next request.
                         jsonObject.put("timestemp", timestemp);
-                        PageInfoBean pageInfoBean = JSON.parseObject(jsonObject.toJSONString(), PageInfoBean.class);
-                        listenter.PageInfo(pageInfoBean);
+                    }
+                    PageInfoBean pageInfoBean = toPageInfo(jsonObject);
+                    listenter.PageInfo(pageInfoBean);
+                    // A 200 body that gives no bean leaves the earlier cached copy in place.
+                    if (pageInfoBean != null) {
                         SPUtils.put(mActivity, "zwhDetail" + item_id, jsonObject.toJSONString());
-                    } else {
-                        // A 200 body that is not JSON gives null and leaves the earlier cached
-                        // copy in place.
-                        listenter.PageInfo(null);
                     }
                 } else if (response.code() == 304) {
                     response.close();
-                    String obj = (String) SPUtils.get(mActivity, "zwhDetail" + item_id, "");
-                    if (!TextUtils.isEmpty(obj)) {
-                        JSONObject jsonObject = JSON.parseObject(obj);
-                        PageInfoBean pageInfoBean = JSON.parseObject(jsonObject.toJSONString(), PageInfoBean.class);
-                        listenter.PageInfo(pageInfoBean);
-                    } else {
-                        listenter.PageInfo(null);
-                    }
+                    listenter.PageInfo(toPageInfo(readSaved(mActivity, "zwhDetail" + item_id)));
                 } else {
                     response.close();
                     listenter.PageInfo(null);
@@ -117,83 +110,47 @@
     public static void delListData(String pagePath, final Context mActivity, final String item_id, final DelResponseListenter listenter) {
         final OkHttpClient okHttpClient = Okhttp3Utils.getInstance().getHttpClient();
         String url = UrlUtil.getStaticUrl(mActivity);
-        String obj = (String) SPUtils.get(mActivity, "zwhDetailDelist" + item_id, "");
+        JSONObject saved = readSaved(mActivity, "zwhDetailDelist" + item_id);
         String timestemp = "1234567";
-        if (!TextUtils.isEmpty(obj)) {
-            JSONObject jsonObject = JSON.parseObject(obj);
-            timestemp = jsonObject.getString("timestemp");
+        if (toDelList(saved) != null) {
+            timestemp = saved.getString("timestemp");
         }
         Request request = new Request.Builder()
                 .url(url + pagePath)
                 .addHeader("If-Modified-Since", timestemp)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
-
-            // One list per request, shared by both callbacks and cleared before each refill; the
-            // listener receives this same instance.
-            List<Integer> delList = new ArrayList<>();
-
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                String obj = (String) SPUtils.get(mActivity, "zwhDetailDelist" + item_id, "");
-                if (!TextUtils.isEmpty(obj)) {
-                    JSONObject jsonObject = JSON.parseObject(obj);
-                    JSONArray jsonArray = jsonObject.getJSONArray("del_list");
-                    delList.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        Object data = jsonArray.get(i);
-                        // Elements are converted through their string form, so both 3 and "3"
-                        // become the integer 3.
-                        int dataInt = Integer.parseInt(data.toString());
-                        delList.add(dataInt);
-                    }
-                    listenter.ResultDelList(delList);
-                } else {
-                    listenter.ResultDelList(null);
-                }
+                listenter.ResultDelList(toDelList(readSaved(mActivity, "zwhDetailDelist" + item_id)));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     String timestemp = response.header("Last-Modified", "");
-                    String result = response.body().string();
-                    if (ParseIsJsonUtil.isJson(result)) {
-                        JSONArray jsonArray = JSON.parseArray(result);
-                        delList.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Object data = jsonArray.get(i);
-                            int dataInt = Integer.parseInt(data.toString());
-                            delList.add(dataInt);
-                        }
-                        // Only the raw array and the header timestamp are cached, in the same
-                        // shape that onFailure and the 304 branch read back.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("timestemp", timestemp);
-                        jsonObject.put("del_list", jsonArray);
-                        listenter.ResultDelList(delList);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // As in pageInfoData, a body that breaks off is a failed call.
+                        onFailure(call, e);
+                        return;
+                    }
+                    // Only the raw array and the header timestamp are cached, in the same
+                    // shape that onFailure and the 304 branch read back.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("timestemp", timestemp);
+                    jsonObject.put("del_list", ParseIsJsonUtil.isJson(result) ? parseArrayOrNull(result) : null);
+                    List<Integer> delList = toDelList(jsonObject);
+                    listenter.ResultDelList(delList);
+                    if (delList != null) {
                         SPUtils.put(mActivity, "zwhDetailDelist" + item_id, jsonObject.toJSONString());
-                    } else {
-                        listenter.ResultDelList(null);
-                    }
-
+                    }
                 } else if (response.code() == 304) {
                     response.close();
-                    String obj = (String) SPUtils.get(mActivity, "zwhDetailDelist" + item_id, "");
-                    if (!TextUtils.isEmpty(obj)) {
-                        JSONObject jsonObject = JSON.parseObject(obj);
-                        JSONArray jsonArray = jsonObject.getJSONArray("del_list");
-                        delList.clear();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Object data = jsonArray.get(i);
-                            int dataInt = Integer.parseInt(data.toString());
-                            delList.add(dataInt);
-                        }
-                        listenter.ResultDelList(delList);
-                    } else {
-                        listenter.ResultDelList(null);
-                    }
+                    listenter.ResultDelList(toDelList(readSaved(mActivity, "zwhDetailDelist" + item_id)));
                 } else {
                     // Any other status is a failed call: the saved list, or null without one.
                     response.close();
@@ -204,6 +161,71 @@
     }
 
     /**
+     * Returns the copy saved under key, or null when there is none or it is not a JSON object.
+     */
+    private static JSONObject readSaved(Context context, String key) {
+        String obj = (String) SPUtils.get(context, key, "");
+        return TextUtils.isEmpty(obj) ? null : parseObjectOrNull(obj);
+    }
+
+    // fastjson reports a wrong shape through several unchecked exception types, so the helpers
+    // below catch RuntimeException and answer null for all of them.
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArrayOrNull(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts fresh or saved page JSON, or returns null when it is null or does not fit the bean.
+     */
+    private static PageInfoBean toPageInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject.toJSONString(), PageInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the del_list array of a fresh or saved object. One element that is not an integer
+     * makes the whole list unusable, so a shortened list is never taken for a complete one.
+     */
+    private static List<Integer> toDelList(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("del_list");
+            if (jsonArray == null) {
+                return null;
+            }
+            List<Integer> delList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Elements are converted through their string form, so both 3 and "3" become the
+                // integer 3.
+                delList.add(Integer.parseInt(String.valueOf(jsonArray.get(i))));
+            }
+            return delList;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the page bean, or null when neither the server nor the cache supplied one.
      */
     public interface ResponseListenter {
